Soft-deleted staff accounts cannot be brought back properly. Deleting an account renames its login name with a trailing "?" and usually suffixes mobile and email with "-". It also lowers the department's staff count, blacklists the account's tokens and moves the cached entry under the renamed key. Editing the account back to active clears the flag but keeps the mangled login name, so the person still cannot sign in.

We need a service operation that reactivates one or more deleted accounts under their original login name, mobile and email. It should undo the count, blacklist and cache side effects. If the original login name has been taken in the meantime, it should refuse to restore anything.

Today `del` is one-way. For each id it writes `deleted = 1` and appends "?" to the login name. When no earlier deleted namesake exists it also appends "-" to mobile and email; otherwise it reads the namesake's name and adds one more "?". It then decrements `childStaffNum` for the department, removes the staff's resource permission rows, blacklists the id through `tokenService` and rewrites the Redis entry under the renamed key. The only other path that touches the flag is `put`. It copies form values onto the stored row, so the login name stays "bob?", and neither the department count nor the cache key is repaired. A deleted "bob" therefore cannot log in as "bob" again without manual database work.

I will add a `restore(String[] ids)` method next to `del`. It mirrors `del` in reverse and returns a boolean the way `del` does, so a controller can use it in the same shape. Role links and department permission rows are not touched by `del`, so they are still there and need nothing. Resource permissions are deleted outright, and nothing records which ones they were. Restoring them is out of scope, and the account comes back without them.

Undoing the rename takes a small helper. It strips a trailing suffix character, either once or repeatedly. The login name needs the repeated form, because every "?" came from `del`: "bob?" and "bob??" both return to "bob". Mobile and email need the single form, because `del` adds exactly one "-". `del` builds those values with plain string concatenation, so a missing mobile was stored as "null-". After stripping, the literal "null" is written back as SQL null rather than as the text "null".

There is a subtle case. When the namesake branch of `del` ran, mobile and email were left unsuffixed. Stripping one "-" from them only changes something if the real value happened to end in "-". That is unlikely for phone numbers and email addresses, and I accept it rather than guessing which branch ran.

The interesting decision is name collisions. After "bob" was deleted, someone may have created a new "bob", which `uniquenessLoginName` allows because the old row is now "bob?". Restoring would then create two active rows with the same login name, and `getByLoginName` expects a unique result. So before restoring I count rows with the stripped name, using the same query `uniquenessLoginName` uses.

Two ids in one call can also map to the same name, for example "bob?" and "bob??". A set of names collected during validation catches that.

Unlike `del`, I do not write first and call `setRollbackOnly` on the first conflict. That approach would roll back the database, but the Redis writes and blacklist changes made for earlier ids would survive. Instead the method validates every id in a first pass and returns false before any write. The second pass then applies all updates, so a refusal leaves rows, tokens and cache untouched.

Ids that do not resolve, or rows whose `deleted` is not 1, are skipped. This makes the call harmless for accounts that are already active. The comparison uses `getDeleted() != 1`, in the same unboxing style `put` uses with `!= 0`.

For each restored staff the second pass updates the row with `deleted = 0` and the original login name, mobile and email. It increments `childStaffNum` for the staff's department, which is the statement `post` already uses. It removes the id from the blacklist with `removeStaffBlackList`, as `put` does when the flag is 0, and logs the action the way `del` does. For the cache, `del` left the entry under "STAFF:bob?". I delete that key first and then call `updateRedisStaff`, which reads the renamed row and writes "STAFF:bob". This matches how `put` handles a login name change.

Here is an example. A staff "bob" with mobile "13800000000" was deleted and is stored as "bob?" with mobile "13800000000-". Restoring him now yields "bob" and "13800000000", `deleted` 0, a department count one higher, tokens accepted again, and a cache entry under "STAFF:bob". If another active "bob" exists, the call returns false and nothing changes. If the stored row is "bob??" with mobile "null-", the result is "bob" with a null mobile.

Several comments describe the write paths and need updating, since `restore` now shares their side effects. The class header lists the methods that end in `updateRedisStaff`. The `tokenService` field comment says which methods add and remove blacklist entries. The counter comment in `post` names `del` as the only other writer of `childStaffNum`. I will add `restore` to each of them.

A test should cover three things. First, it should delete and restore a staff and assert the original login name, mobile, email, `deleted` 0 and the department count. Second, it should create a new staff with the deleted staff's original name and assert that `restore` returns false and the deleted row still carries its "?" name. Third, it should pass two deleted namesakes in one call and assert the same refusal. Passing an already active id should simply return true without changes.

@@ -1,8 +1,9 @@
 /*
  * Manages staff accounts stored in sys_staff and the rows tied to them: paged and tree queries
- * scoped by department, create, edit and soft delete with role links, department permissions and
- * per-department staff counts, MD5Util password hashing, and Excel export. Every write path (post,
- * put, del, putPwd, resetPassword) ends by calling updateRedisStaff. That call rebuilds a Redis
+ * scoped by department, create, edit, soft delete and restore with role links, department
+ * permissions and per-department staff counts, MD5Util password hashing, and Excel export. Every
+ * write path (post, put, del, restore, putPwd, resetPassword) ends by calling updateRedisStaff.
+ * That call rebuilds a Redis
  * entry keyed "STAFF:" plus the login name, holding the staff row map enriched with roleIds,
  * append and departmentIds. initRedisStaffs fills the same keys for every row at startup when the
  * config flag is "true". The services, configItem and redisTemplate are injected and shared by all
@@ -90,8 +91,8 @@
     @Resource
     private StaffAppendService staffAppendService;
     /**
-     * Holds the token blacklist; put adds or removes a staff id depending on the deleted flag, and
-     * del always adds the removed id.
+     * Holds the token blacklist; put adds or removes a staff id depending on the deleted flag, del
+     * always adds the removed id, and restore removes each restored id.
      */
     @Autowired
     private TokenService tokenService;
@@ -457,7 +458,8 @@
         deptPermission.setDeptId(staff.getDepartmentId());
         deptPermission.setStaffId(staffId);
         departmentPermissionService.save(deptPermission);
-        // Increments the department's staff counter; del decrements the same column.
+        // Increments the department's staff counter; del decrements the same column and restore
+        // increments it again.
         execNoResultSql("update sys_department_state set childStaffNum=childStaffNum+1 where departmentId=?",
                 new Object[]{staff.getDepartmentId()});
         StaffAppend staffAppend = staff.getAppend();
@@ -569,6 +571,54 @@
             // The key under the pre-deletion login name, taken from the staff loaded before the
             // rename, is removed.
             redisTemplate.delete("STAFF:" + staff.getLoginName());
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
+     * restore描述：恢复一个或多个已删除用户
+     * </pre>
+     *
+     * @param ids 　用户id数组
+     * @return 原登录名已被占用时返回false，此时不恢复任何用户
+     */
+    @Transactional
+    public boolean restore(String[] ids) {
+        // Every name is checked before anything is written, so a refusal leaves rows, the
+        // blacklist and the Redis cache untouched.
+        List<Staff> toRestore = new ArrayList<Staff>();
+        Set<String> restoredNames = new HashSet<String>();
+        for (String id : ids) {
+            Staff staff = this.getById(id);
+            // Only rows soft-deleted by del are restored; unknown ids and active rows are skipped.
+            if (staff == null || staff.getDeleted() != 1) {
+                continue;
+            }
+            // del appends one "?" per earlier deleted namesake, so "bob?" and "bob??" both return
+            // to "bob".
+            String loginName = stripDeletedSuffix(staff.getLoginName(), '?', true);
+            int count = this.getCountBySql("select count(1) from sys_staff where loginName =?", new Object[]{loginName});
+            if (count > 0 || !restoredNames.add(loginName)) {
+                return false;
+            }
+            toRestore.add(staff);
+        }
+        Staff currentStaff = AuthInfoUtil.getStaff();
+        for (Staff staff : toRestore) {
+            String deletedLoginName = staff.getLoginName();
+            // del suffixes mobile and email with a single "-", writing "null-" for a missing value.
+            String mobile = stripDeletedSuffix(staff.getMobile(), '-', false);
+            String email = stripDeletedSuffix(staff.getEmail(), '-', false);
+            this.execNoResultSql("update sys_staff set deleted = 0,loginName=?,mobile=?,email=? where id = ?",
+                    new Object[]{stripDeletedSuffix(deletedLoginName, '?', true), "null".equals(mobile) ? null : mobile, "null".equals(email) ? null : email, staff.getId()});
+            this.execNoResultSql("update sys_department_state set childStaffNum=childStaffNum+1 where departmentId=?", new Object[]{staff.getDepartmentId()});
+            tokenService.removeStaffBlackList(staff.getId());
+            LoggerBox.BUSINESS_LOGGER.record("3", currentStaff.getName() + "(" + currentStaff.getId() + ")恢复了" + Staff.class + "(" + staff.getId() + ")");
+            // The entry del left under the suffixed name is dropped before the restored one is
+            // written.
+            redisTemplate.delete("STAFF:" + deletedLoginName);
+            updateRedisStaff(staff.getId());
         }
         return true;
     }
@@ -825,6 +875,23 @@
         newStaff.setUpdateTime(staff.getUpdateTime());
         newStaff.setIsModifyPassword(staff.getIsModifyPassword());
         return newStaff;
+    }
+
+    /**
+     * 去掉删除时追加的后缀，repeated为true时去掉全部连续后缀
+     */
+    private String stripDeletedSuffix(String value, char suffix, boolean repeated) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.length() > 0 && result.charAt(result.length() - 1) == suffix) {
+            result = result.substring(0, result.length() - 1);
+            if (!repeated) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
